The line adapter for the sale bill screen repeats itself heavily. Each row looks up the same bill line over and over, and it repeats the same unit names many times. The header check spells out one case in two forms. The three second-unit views have their visibility set in two near-identical groups, and the "单价:￥…/unit" text is built in three places. This makes it easy to change one copy and miss another. Please simplify the row binding so each rule is written once. Every row must render exactly as it does now: headers, numbering, quantities, package text and prices.

Today onBindViewHolder calls list.get(position) for almost every field it reads: isgift, sum_money, name, standard, compute_unit, counts and sale_price. I count twenty lookups of the same element in one method. Reading the method means checking each time that the index really is position. Only one lookup differs: list.get(position - 1) in the gift header check. It is easy to lose among the others.

The header logic has three branches. The first shows the goods header when position == 0 and the row is not a gift. The second shows the gift header when either (position == 0 && isgift) or (position != 0 && isgift && !previous.isgift) holds. Otherwise the header is hidden. The second condition reduces to isgift && (position == 0 || !previous.isgift). The position == 0 test short-circuits, so index -1 is never read, just as the position != 0 guard ensures now. The two visible branches are also the same three statements, differing only in the count and the label. They make the title layout visible, set "共" + count + "种", and set the type text.

The unit handling repeats the first unit's name four times: the big quantity label, the single-unit price, the package text and the type-other price. The second unit's name appears three times in the else branch. The single-unit branch sets shuliangsmalltv, shuliangsmall and baozhuang to INVISIBLE, and the other branch sets the same three to VISIBLE. Finally, "单价:￥" + amount + "/" + unit is assembled three times with different amounts and units.

My plan is to read the row once into a local item at the top of the method. I will name the two header conditions as booleans, firstGoods and firstGift, and move the shared header statements into a small private helper that takes the holder, the count and the label. I will add a second helper that sets one visibility on the three second-unit views, and a third that builds the price text from a ready-formatted amount and a unit name. The unit names become locals, firstUnit and secondUnit, read where they are first needed.

I considered folding more into helpers. One option is an "apply unit layout" method that takes the whole item and writes the quantities and prices. That would hide the sale_price_type branch inside another method and spread the row's rendering over more places than it fixes. The three helpers I chose each capture one truly repeated shape and leave the flow of onBindViewHolder readable from top to bottom. I also leave the numbering (position < goods, else position - goods + 1) alone. It is already a single expression per case and reads no list element.

The price helper takes the amount as a String, so each call site keeps its own formatting. Constant.df0000.format(item.sale_price) and Constant.df00.format(item.sale_price) pass their results as they are. The single-unit branch today concatenates the raw sale_price into the string, so I pass "" + item.sale_price there. That produces exactly the same characters as the current concatenation, whatever sale_price's type is, probably a double. For a single-unit line with sale_price 2.5 and a first unit named box, the text is "单价:￥2.5/box" both now and afterwards.

Ordering matters in a few places where an exception can be thrown. Currently compute_unit.get(0) is first read in the big-quantity label, after allprice, goodname and unit have been set. If I read firstUnit at the very top, a line with an empty compute_unit would fail before those three views are filled. The exception type would be the same, but the holder state would differ. So I read firstUnit just before the shuliangbigtv line. In the else branch, compute_unit.get(1) is read today only after the visibility has been set to VISIBLE. I read secondUnit after the visibility helper call, so that order holds too. The Double.parseDouble on the second count's qty stays where it is. A non-numeric qty still throws NumberFormatException from the same statement.

Here is an example. On a bill with goods = 3 and gifts = 2, the list is ordered goods first. Row 0 is not a gift, so firstGoods is true and the header reads "共3种" with "销售明细". Rows 1 and 2 are not gifts, so both booleans are false and the header is hidden. Row 3 is a gift and row 2 is not, so firstGift is true and the header reads "共2种" with "赠品". Row 4 is a gift after a gift, so it is hidden. These results match the present branches exactly. If a bill has only gifts, row 0 has isgift true. firstGoods is false and firstGift is true because position == 0, so the gift header shows, as it does now.

For a two-unit line with changrate 12.0, first unit box and second unit pc, the package text is still "(" + 12 + "pc" + "/" + "box" + ")", giving "(12pc/box)". The int cast on changrate stays inside the expression. The second-unit label is "数量(pc)". With sale_price_type 1, the price is df0000's formatting of sale_price followed by "/pc". With any other type it is df00's formatting followed by "/box", as before.

The existing comments mostly stay true. The header comment still describes which rows get which header. The comment about reading the first unit and first count on every row still holds. The single-unit comment still says the second-unit views become INVISIBLE and that any other unit count takes the branch reading index 1. The package and qty comments refer to behaviour that is unchanged. I only touch a comment if the wording names something that no longer stands, and none of them do.

Nothing public changes. The constructor signature stays the same, so SellInfoActivity still builds the adapter with the list, the goods and gifts counts and Integer.parseInt of the bill's sale_price_type. getItemCount, onCreateViewHolder and MyViewHolder are untouched. The new helpers are private and take the MyViewHolder, which is an inner class of the adapter, so they need no new imports. KehuHistoryBillDetailListGoodPojo is already imported for the list type, so the local item needs nothing new either.

A test should bind a small list: two goods followed by two gifts, one goods-only list and one gifts-only list. It should check titlelayout visibility and the gongjizhong and goodtype texts on each row, plus the position text. It should also bind one single-unit line and one two-unit line under both sale_price_type values. For those, it should compare baozhuang, both quantity labels, shuliangsmall and price against the strings the current code produces, including the INVISIBLE rather than GONE state of the second-unit views. Rebinding a recycled holder from a header row to a plain row should leave the header GONE.

I will also check that the second unit's visibility is set before any text is written in the else branch, and that the single-unit branch never reads compute_unit index 1. Both hold because the helper call comes first in each branch and secondUnit is declared only inside the else branch.

@@ -54,27 +54,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder h = (MyViewHolder) holder;
+        KehuHistoryBillDetailListGoodPojo item = list.get(position);
         // The goods header goes only on row 0 when it is not a gift. The gift header goes on the
         // first gift: row 0 when the bill has no goods, or the first gift after a non-gift row.
         // Every other row hides the header, which resets recycled holders.
-        if ((position == 0 && !list.get(position).isgift)) {
-            h.titlelayout.setVisibility(View.VISIBLE);
-            h.gongjizhong.setText("共" + goods + "种");
-            h.goodtype.setText("销售明细");
-        } else if ((position == 0 && list.get(position).isgift) || (position != 0 && list.get(position).isgift && !list.get(position - 1).isgift)) {
-            h.titlelayout.setVisibility(View.VISIBLE);
-            h.gongjizhong.setText("共" + gifts + "种");
-            h.goodtype.setText("赠品");
+        boolean firstGoods = position == 0 && !item.isgift;
+        boolean firstGift = item.isgift && (position == 0 || !list.get(position - 1).isgift);
+        if (firstGoods) {
+            bindTitle(h, goods, "销售明细");
+        } else if (firstGift) {
+            bindTitle(h, gifts, "赠品");
         } else {
             h.titlelayout.setVisibility(View.GONE);
         }
-        h.allprice.setText("" + Constant.df00.format(list.get(position).sum_money));
-        h.goodname.setText(list.get(position).name);
-        h.unit.setText(list.get(position).standard);
+        h.allprice.setText("" + Constant.df00.format(item.sum_money));
+        h.goodname.setText(item.name);
+        h.unit.setText(item.standard);
         // The first unit and the first quantity entry are read on every row, so each line needs at
         // least one compute_unit and one count entry.
-        h.shuliangbigtv.setText("数量(" + list.get(position).compute_unit.get(0).name + ")");
-        h.shuliangbig.setText("" + list.get(position).counts.get(0).count.get(0).qty);
+        String firstUnit = item.compute_unit.get(0).name;
+        h.shuliangbigtv.setText("数量(" + firstUnit + ")");
+        h.shuliangbig.setText("" + item.counts.get(0).count.get(0).qty);
 
         //匹配序号名称
         if (position < goods) {
@@ -85,33 +85,49 @@
             h.position.setText(position - goods + 1 + ".");
         }
         //如果单位只有一个
-        if (list.get(position).compute_unit.size() == 1) {
+        if (item.compute_unit.size() == 1) {
             // With a single unit the second-unit views are hidden with INVISIBLE, keeping their
             // space, and the price is the raw sale_price per the first unit. Any other unit count
             // takes the else branch, which reads compute_unit index 1.
-            h.shuliangsmalltv.setVisibility(View.INVISIBLE);
-            h.shuliangsmall.setVisibility(View.INVISIBLE);
-            h.baozhuang.setVisibility(View.INVISIBLE);
-            h.price.setText("单价:￥" + list.get(position).sale_price + "/" + list.get(position).compute_unit.get(0).name);
+            setSecondUnitVisibility(h, View.INVISIBLE);
+            h.price.setText(priceText("" + item.sale_price, firstUnit));
         } else {
-            h.shuliangsmalltv.setVisibility(View.VISIBLE);
-            h.shuliangsmall.setVisibility(View.VISIBLE);
-            h.baozhuang.setVisibility(View.VISIBLE);
+            setSecondUnitVisibility(h, View.VISIBLE);
+            String secondUnit = item.compute_unit.get(1).name;
             // The package text casts changrate to int, dropping any fraction. With changrate 12.0,
             // a first unit named box and a second named pc, it reads "(12pc/box)".
-            h.baozhuang.setText(("(" + (int) list.get(position).compute_unit.get(0).changrate + list.get(position).compute_unit.get(1).name + "/" + list.get(position).compute_unit.get(0).name + ")"));
-            h.shuliangsmalltv.setText("数量(" + list.get(position).compute_unit.get(1).name + ")");
+            h.baozhuang.setText("(" + (int) item.compute_unit.get(0).changrate + secondUnit + "/" + firstUnit + ")");
+            h.shuliangsmalltv.setText("数量(" + secondUnit + ")");
             // qty is a String parsed to a double before formatting, so a non-numeric value throws
             // NumberFormatException here.
-            h.shuliangsmall.setText("" + df.format(Double.parseDouble(list.get(position).counts.get(0).count.get(1).qty)));
+            h.shuliangsmall.setText("" + df.format(Double.parseDouble(item.counts.get(0).count.get(1).qty)));
             // sale_price_type 1 formats the price with Constant.df0000 against the second unit;
             // any other value uses Constant.df00 against the first unit.
             if (sale_price_type == 1) {
-                h.price.setText("单价:￥" + Constant.df0000.format(list.get(position).sale_price) + "/" + list.get(position).compute_unit.get(1).name);
+                h.price.setText(priceText(Constant.df0000.format(item.sale_price), secondUnit));
             } else {
-                h.price.setText("单价:￥" + Constant.df00.format(list.get(position).sale_price) + "/" + list.get(position).compute_unit.get(0).name);
+                h.price.setText(priceText(Constant.df00.format(item.sale_price), firstUnit));
             }
         }
+    }
+
+    // Shows the section header with its count and label.
+    private void bindTitle(MyViewHolder h, int count, String type) {
+        h.titlelayout.setVisibility(View.VISIBLE);
+        h.gongjizhong.setText("共" + count + "种");
+        h.goodtype.setText(type);
+    }
+
+    // Applies one visibility to the three second-unit views.
+    private void setSecondUnitVisibility(MyViewHolder h, int visibility) {
+        h.shuliangsmalltv.setVisibility(visibility);
+        h.shuliangsmall.setVisibility(visibility);
+        h.baozhuang.setVisibility(visibility);
+    }
+
+    // Builds the unit price text from an already formatted amount and the unit it is quoted against.
+    private String priceText(String amount, String unitName) {
+        return "单价:￥" + amount + "/" + unitName;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
